While a task is being released there is no way to freeze the picture grid. Every tile that holds a file always shows its delete icon, and the add tile always looks and behaves as tappable. So the user can still remove or add pictures while the screen is busy with the chosen ones. The grid needs a locked state that the owning screen can switch on and off. In that state, deletion should be unavailable and add tiles should look and act disabled. Picture tiles stay usable. By default the grid should behave exactly as it does today.

Right now the adapter decides each tile's look only from `picShowInfo.isBind()`. A bound entry loads its file through `LGlideUtils` and shows `ivDel`. An unbound entry shows the `add_img` drawable and hides `ivDel`. Every bind installs a click listener on `ivDel` that forwards the captured position to `mOnPhotoDelListener` whenever that listener is non-null. Nothing in the adapter can say "not now". `isEnabled` and `areAllItemsEnabled` are the plain `BaseAdapter` ones. Every item is therefore enabled, and the host's item click fires on any tile, including the add tiles.

The owning activity registers itself as the delete listener and also implements an item click listener on the grid. Its `onPhotoDel` probably opens a confirmation dialog. While it is busy releasing the task, it has no way to tell the adapter to stop offering these actions. The only workaround today is for the activity to ignore callbacks on its own. That still leaves the delete icons visible and the add tiles looking live, which is misleading.

I want one boolean state on the adapter, editable by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing.

When the adapter is locked, three things change:
- `getView` shows `ivDel` only for bound entries while editable.
- The delete click handler also checks the flag, not just the listener.
- The adapter overrides `isEnabled(int)` and `areAllItemsEnabled()` so that add tiles report themselves disabled while locked.

List views generally do not deliver item clicks for disabled positions. The activity's item click handler should therefore simply stop hearing about add tiles, without any change in the activity. Picture tiles stay enabled, because locking is about preventing changes, not about hiding what was chosen.

I considered two other approaches. One is to drop the unbound entries from `getCount` while locked. That would shift positions. Both `onPhotoDel` and the activity's item click work with positions in `picShowInfos`, so this would quietly break the index contract the class comment describes. The other is to null out the delete listener while locked. That only covers the icon tap, leaves the icon on screen, and does nothing for the add tile. A flag consulted in the adapter's own decision points keeps positions untouched and covers every path in one place.

The add tile needs a visible cue that it is disabled. I dim the `ImageView` with `setAlpha`, using a constant of 0.4 for the locked add tile. Views are recycled through `convertView`, so the alpha must be set on every bind in both branches. A bound entry explicitly resets to 1. Otherwise a view that was last a dimmed add tile would show a pale picture after reuse. The same reasoning is why `ivDel` visibility is already set in both branches today, and I keep that pattern.

The extra `mEditable` check inside the click handler is not redundant with hiding the icon. A view bound while editable may still receive a tap that arrives after `setEditable(false)` but before the redraw from `notifyDataSetChanged()` lands. Checking the flag at click time closes that gap.

Here is a concrete case: a list with two bound entries at positions 0 and 1, and an unbound one at position 2.

Today:
- Positions 0 and 1 show delete icons, and tapping either reports 0 or 1.
- Position 2 shows the full-opacity add tile, and `isEnabled(2)` is the default true.

With the new lines and the default state, the result is identical:
- `mEditable` is true, so `isEnabled` returns true for all three and `areAllItemsEnabled()` returns true.
- Both icons are visible and alpha is 1 everywhere.

After `setEditable(false)`:
- Neither icon is shown, and a stale tap on one reports nothing.
- `isEnabled(0)` and `isEnabled(1)` stay true.
- `isEnabled(2)` is false, and `areAllItemsEnabled()` is false.
- The add tile at position 2 draws at alpha 0.4.

Calling `setEditable(true)` restores the first picture exactly, after one `notifyDataSetChanged()`.

Existing callers need nothing new. The constructor, `setOnPhotoDelListener` and the `OnPhotoDelListener` interface are unchanged. The default state reproduces the current behaviour, so the activity compiles and behaves as before until it chooses to lock the grid. The class header and the `getView` comment both describe the visibility rule. I extend them to mention the locked state so they stay true.

A test should pin down several things:
- The default state matches the current visibility and enabled results.
- Locking hides `ivDel` on bound entries, disables only unbound positions, and suppresses the delete callback even when the listener is set.
- A recycled view moving from a locked add tile to a bound picture comes back at full alpha.
- Setting the same state twice does not trigger a second data-set notification.

@@ -3,6 +3,10 @@
  * Clicking the icon reports the entry's position through an optional OnPhotoDelListener. The
  * adapter changes nothing itself, so the listener's owner must edit the list and notify the
  * adapter.
+ *
+ * The owner may lock the tiles with setEditable(false), for example while the task is being
+ * submitted. Locked tiles hide every delete icon, ignore delete taps and report add tiles as
+ * disabled and dimmed; positions and picture tiles are left as they are.
  */
 package com.qf.mybf.adapter;
 
@@ -29,6 +33,14 @@
      * May stay null; taps on the delete icon are then ignored.
      */
     private OnPhotoDelListener mOnPhotoDelListener;
+    /**
+     * Whether the tiles accept changes. Starts true, which keeps the unlocked behaviour.
+     */
+    private boolean mEditable = true;
+    /**
+     * Opacity of an add tile while the adapter is locked.
+     */
+    private static final float LOCKED_ADD_TILE_ALPHA = 0.4f;
 
     public ReleaseTaskAdapter(Context mContext, List<PicShowInfo> picShowInfos) {
         this.mContext = mContext;
@@ -52,6 +64,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mEditable;
+    }
+
+    /**
+     * Picture tiles stay enabled; add tiles are enabled only while the adapter is editable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mEditable || picShowInfos.get(position).isBind();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.listitem_release_task, null);
@@ -60,12 +85,16 @@
         ImageView ivDel = (ImageView) LViewHolder.get(convertView, R.id.iv_del);
         PicShowInfo picShowInfo = picShowInfos.get(position);
         // An entry without a file shows the add_img tile and hides its delete icon, so only
-        // entries holding a file offer deletion.
+        // entries holding a file offer deletion. While the adapter is locked no entry shows the
+        // icon and add tiles are dimmed to match their disabled state. Alpha is set in both
+        // branches because a reused view may still carry the dimmed value.
         if (picShowInfo.isBind()) {
             LGlideUtils.getInstance().displayFileImage(mContext, picShowInfo.getFilePath(), picShowView);
-            ivDel.setVisibility(View.VISIBLE);
+            picShowView.setAlpha(1f);
+            ivDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             LGlideUtils.getInstance().displayImage(mContext, R.drawable.add_img, picShowView);
+            picShowView.setAlpha(mEditable ? 1f : LOCKED_ADD_TILE_ALPHA);
             ivDel.setVisibility(View.GONE);
         }
         // A new listener is set on every bind and captures this call's position, so a reused view
@@ -73,7 +102,8 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPhotoDelListener != null) {
+                // Checked again here so a tap that lands before a lock is redrawn is ignored.
+                if (mEditable && mOnPhotoDelListener != null) {
                     mOnPhotoDelListener.onPhotoDel(position);
                 }
 
@@ -87,6 +117,21 @@
     }
 
     /**
+     * Locks or unlocks the tiles. The tiles are redrawn only when the state actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Receives the position of the entry whose delete icon was tapped.
      */
     public interface OnPhotoDelListener {
